The meaning of Media's type and panoramic numbers (1 for a picture, 2 for a video, 1 for a 360 picture) exists only in comments. Every caller repeats the raw numbers in its own comparisons. Media should answer these questions itself, so the numbers are defined in one place.

Media stores the API's type and panoramic values as plain ints and exposes them only through getType and getPanoramic. What the values mean lives in the class comment and in the comment on the type field. In practice, callers compare the raw numbers themselves. One adapter checks getType() == 1, the cast helper checks getType() == 2, and the news screen checks getPanoramic() == 1. The same knowledge is spread across several classes, and a typo in any of them would silently pick the wrong branch.

I want the class to own that knowledge. I will give the three codes names as public constants next to the fields. I will also add three boolean queries: picture, video and 360 picture. Each compares the field with its constant. I considered an enum for type, but Gson fills the int directly from the API and the Parcel code writes and reads it with writeInt and readInt. An enum would mean a custom deserializer and a change to the parcel layout, which is far more than this needs. Constants plus predicates leave the stored ints, the Parcel order and both getters exactly as they are.

Existing callers keep compiling and get the same results, because getType and getPanoramic are unchanged. They can move to the new queries one at a time. The comment on the type field spells out the values 1 and 2. I will reword it to refer to the named constants so the number lives in one place. The constructor comment about panoramic staying 0 remains true.

Edge cases matter for a Media built only from a URL. Today such an instance has type 0 and panoramic 0. Under the new code, the picture and video queries both return false and the 360 query returns false. That is the same outcome a caller gets today from comparing 0 with 1 or 2. A media parcelled with type 2 and panoramic 1 reads back as a video and as a 360 picture. A test should pin down those two cases, plus a type 1 instance reporting as a picture and not as a video.

@@ -16,10 +16,13 @@
  */
 public class Media implements Parcelable {
 
+    public static final int TYPE_PICTURE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int PANORAMIC_360 = 1;
+
     private String id;
     /**
-     * A Media built from only a URL keeps type 0, which is neither the picture value 1 nor the
-     * video value 2.
+     * A Media built from only a URL keeps type 0, which is neither TYPE_PICTURE nor TYPE_VIDEO.
      */
     private int type;
     private String name;
@@ -79,6 +82,18 @@
         return panoramic;
     }
 
+    public boolean isPicture() {
+        return type == TYPE_PICTURE;
+    }
+
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    public boolean isPanoramic() {
+        return panoramic == PANORAMIC_360;
+    }
+
     @Override
     public int describeContents() {
         return 0;
